The carbon desert hands the client the same position-based tint everywhere, so large stretches of it look like one flat colour. Let that tint drift between today's bright cyan and a somewhat darker shade of it in broad, soft patches, so the land looks less uniform. A given position must always get the same tint, and the biome's other colours must stay as they are.

The override func_225528_a_ receives posX and posZ and uses neither. It returns -16711681 for every call, and its own comment says so, adding that the method below it gives the same value. The position is therefore already offered to this biome, and the flat look comes only from this body discarding it. Nothing about registration, the surface or the spawns needs to change to fix that.

I want the tint to be a pure function of the coordinates. A random pick per call would give different answers for the same block whenever the client asks again, and would look like speckle instead of patches. A smooth wave along each axis, averaged over the two, gives soft transitions with no state to hold and no seed to share. The price is a pattern that repeats every 64 blocks along both axes. I accept that because the shading is mild, and a noise source would be more machinery than a tint deserves here.

Today's value is opaque, with red at 0 and green and blue both at 255. I keep it as the brightest point and only go darker, lowering green and blue together by at most 64, so the hue stays cyan and no channel can overflow into its neighbour. The wave is built from one minus the cosine, halved, so it stays between 0 and 1 and is 0 at coordinate 0. Negative coordinates need no special handling, since the cosine is symmetric.

With the present line, position (0, 0) and position (32, 32) both give -16711681. With the new ones (0, 0) still gives -16711681, because both waves are 0 and the level stays at 255. At (32, 32) both waves are 1, the level is 191 and the result is -16728129. At (32, 0) the average is one half, the level is 223 and the result is -16719905. The helper is plain arithmetic with nothing client-specific in it, so it needs no side annotation, while the override keeps its own. The cost is two cosines per call, which is small, though the client probably asks for this colour often while building terrain.

The class header says that all three client-only overrides return fixed values, which stops being true, so that sentence has to change along with the comment in the method. Callers that read the static biome field, as BiomesTest does, are unaffected. Any code that expects the old constant from an arbitrary position would notice the difference, and that still has to be checked. A test should pin the three positions above, confirm that (-32, 32) matches (32, 32) and that (64, 64) returns to the bright value, and check that repeated calls for one position agree.

@@ -3,8 +3,9 @@
  * program's carbon blocks, one extra vegetal decoration and three monster spawns. initElements
  * queues a supplier, so the constructor runs only when the supplier is called. Forge then fills
  * the static biome field through its object holder. init is empty, so no dictionary types or
- * BiomeManager entries are added here. Three client-only overrides return fixed values, two of
- * them the same.
+ * BiomeManager entries are added here. Of the three client-only overrides, the two without
+ * parameters return fixed values. The one that takes a position shades its colour in soft
+ * patches that depend only on that position.
  */
 package net.mcreator.sotmr.world.biome;
 
@@ -82,11 +83,25 @@
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CorruptedOnesEntity.entity, 1, 1, 1));
 		}
 
+		// Distance in blocks after which the tint patches repeat, the same along both axes.
+		private static final double TINT_PERIOD = 64.0;
+		// Green and blue level of the brightest tint, and how far the darkest falls below it.
+		private static final int TINT_LEVEL = 255;
+		private static final int TINT_DROP = 64;
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// Ignores posX and posZ and returns the same value as the method below it.
-			return -16711681;
+			// At its brightest this is the value of the method without parameters below. Green and
+			// blue drop together from there, so the hue stays the same and only the shade moves.
+			double depth = (tintWave(posX) + tintWave(posZ)) / 2;
+			int level = (int) Math.round(TINT_LEVEL - TINT_DROP * depth);
+			return 0xFF000000 | level << 8 | level;
+		}
+
+		// Runs smoothly from 0 at coordinate 0 to 1 half a period away and back again.
+		private static double tintWave(double pos) {
+			return (1 - Math.cos(2 * Math.PI * pos / TINT_PERIOD)) / 2;
 		}
 
 		@OnlyIn(Dist.CLIENT)
